The withdraw balance widget always shows the amount in yuan at four decimal places, with trailing zeros trimmed. The "元" suffix size can only come from android:textSize in XML. Some placements want a shorter figure, such as two decimals, or a fixed-width one like "1.50", and they need to adjust the suffix size from code. Hosts should be able to choose the precision, whether trailing zeros stay, and the suffix size at runtime. A balance already on screen should redraw straight away. Nothing should change for hosts that set none of these options.

Today `setCoinAmount` does two jobs at once. It decides whether a new amount differs from `coinAmount`, and it builds the spanned text. The amount is divided by `BigDecimal.valueOf(10000f)` at a fixed scale of 4 with `RoundingMode.FLOOR`, then passed through `stripTrailingZeros()` and `toPlainString()`. It gets a bold `StyleSpan`, and then comes "元" with an `AbsoluteSizeSpan(textSize, true)`. Both the scale and the trimming are literals inside that method. The suffix size is set once in the constructor: it is 14, or whatever the android:textSize attribute resolves to. Nothing after construction can change any of the three.

Because the drawing sits behind the "unchanged amount" early return, I can't add a display option by just storing a new field. The next `MelvitroInfo` carries the same `melvitro` value, so `setCoinAmount` returns before it touches the text, and the old format stays on screen until the balance itself changes. So the real work is to separate storing the amount from drawing it. Then an option change can redraw what `coinAmount` already holds.

I split `setCoinAmount` into three parts. The first is the existing guard and store. The second is a `renderCoinAmount(TextView)` that builds and sets the spanned text from the fields. The third is a small `redrawCoinAmount()` that the new setters call. `setCoinAmount` keeps its exact guard, `coinText == null || coinAmount == coin`, so the existing comment still holds: a missing tv_coin leaves `coinAmount` untouched. It keeps the same tracking calls in the same order, then hands the view it already looked up to `renderCoinAmount`. The tracking calls that sat between building the string and setting it move into the render method, in the same relative order.

`redrawCoinAmount` needs to know whether a balance has arrived at all. The `-1` start value already serves as that marker, because the constructor comment says -1 "matches no amount". So redraw does nothing while `coinAmount` is still -1 or tv_coin is missing. I considered a new boolean for "has rendered", but it would just duplicate the sentinel this class already relies on. I also considered skipping negative amounts in general, but that would quietly change how `setCoinAmount` treats a negative `melvitro`, and this change shouldn't touch that path.

The number formatting moves into a public static `formatCoin(long coin, int scale, boolean stripZeros)`. Keeping it static and free of view state lets a unit test pin down the string without inflating a layout, and the render method reads more cleanly with one call. The method clamps `scale` to the range 0 to `MAX_DECIMAL_SCALE`, which is 4. Ten thousand coins make one yuan, so a fifth decimal place could only ever be a zero. A negative scale would make `divide` return values like 1E+1, which makes no sense for a balance label. The divisor stays `BigDecimal.valueOf(10000f)` and the rounding mode stays `FLOOR`, so amounts are still truncated the same way they are today.

Two new fields hold the choices: `decimalScale`, which starts at `MAX_DECIMAL_SCALE`, and `stripTrailingZeros`, which starts at true. They are set in the four-argument constructor next to `textSize = 14`. All the other constructors delegate to it, so every creation path gets these defaults. With the defaults, `formatCoin(coin, 4, true)` runs the same divide, strip and print chain as the present inline code. Hosts that never call a setter see identical output.

Here are the values. With the present code, 12345 gives "1.2345", 15000 gives "1.5", and 5 gives "0.0005". With defaults under the new code the results are the same. With `setDecimalScale(2)` and trimming still on, 12345 gives "1.23", 15000 gives "1.5", and 5 gives "0", because FLOOR drops 0.0005 to 0.00 and stripping that leaves zero. With `setDecimalScale(2)` and `setKeepTrailingZeros(true)`, 15000 gives "1.50" and 5 gives "0.00". That fixed width is what a layout with aligned columns wants. With scale 0, 15000 gives "1". A balance of 100000 at scale 0 strips to 1E+1, but `toPlainString` still prints "10", so trimming can't produce scientific notation in the label.

I name the trimming setter `setKeepTrailingZeros(boolean keep)` and not a "strip" setter. Callers ask for the unusual behaviour, keeping zeros, by passing true, and passing false restores the default. Inside the class I keep the field phrased as `stripTrailingZeros`, because that matches the BigDecimal call it guards. Each setter returns early when the value is unchanged, so a host that applies its options in every bind cycle doesn't rebuild the text each time.

`setSuffixTextSize(int sizeDp)` writes the same `textSize` field the constructor fills from android:textSize. A size set in code therefore replaces one set in XML, and the most recent call wins. It ignores values of zero or below, since an `AbsoluteSizeSpan` of zero or a negative size would hide the unit or behave oddly. The unit stays dp, because the span is still built with `true` as its second argument. I update the `textSize` field comment, which currently says the size is 14 "unless android:textSize overrides it", to also mention the setter.

The setters never call `requestBalance` and never touch visibility or listeners. They only affect how a value already in hand is drawn. If a host sets the precision before the first `MelvitroInfo` arrives, `coinAmount` is still -1, so redraw does nothing. When the balance does arrive, `setCoinAmount` renders it with the fields as they are then, so the option takes effect on first display. After a detach and reattach, `coinAmount` keeps its value and the options keep theirs. The next identical balance is still skipped, which is fine because the text already matches.

Calling a setter while the view is hidden by `updateVisibility(false)` still updates the TextView, as long as a balance was rendered earlier. That is harmless, because the text is simply ready if the view becomes visible again. No lifecycle state is involved, since the registry only governs the AdCacheManager listener and whether an attach queries again.

Other comments have to follow. The class header says the coin count is "divided by 10000" with a sized suffix, and I extend that to say four trimmed decimals is the default and the host can choose. The inline comment with the 12345, 15000 and 5 examples moves to `formatCoin` and is reworded to describe the default. In its old place it would describe a literal that no longer exists there. The other examples in the note go with the tests rather than into that comment.

A test should cover `formatCoin` in several cases. It should check that the defaults reproduce "1.2345", "1.5" and "0.0005". It should check scale 2 with and without trimming for 15000 ("1.5" and "1.50") and for 5 ("0" and "0.00"). It should check that scales of 7 and -3 are clamped to 4 and 0, and that 100000 at scale 0 with trimming prints "10" and not "1E+1". A view-level test could render a balance, call `setDecimalScale(2)`, and assert that tv_coin shows the new text without any new `MelvitroInfo` being delivered.

Nothing outside this view needs to change. The constructors keep their signatures, `getLifecycle` and the attach and detach handling stay as they are, and the XML attributes are read exactly as before. The additions are purely optional for existing hosts.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable balance in a FrameLayout that hides itself unless DramaManager's
  * queryWithdrawShow reports it should be shown. On a visible result it registers with
  * AdCacheManager for user info, renders the coin count divided by 10000 as a bold number with a
- * sized "元" suffix, and opens WithdrawTabActivity when the action button is tapped. The view is
+ * sized "元" suffix (four decimals with trailing zeros trimmed by default; hosts may pick another
+ * precision, keep the zeros, or resize the suffix at runtime, and a shown balance is redrawn at
+ * once), and opens WithdrawTabActivity when the action button is tapped. The view is
  * its own LifecycleOwner: attach, detach and window visibility drive the registry, and the view
  * passes itself as the owner when it registers the listener. The constructor inflates the layout
  * and queries at once; detach removes the listener and marks the registry DESTROYED, and a later
@@ -57,9 +59,23 @@
      */
     private long coinAmount;
     /**
-     * Size in dp of the "元" suffix span, 14 unless android:textSize overrides it.
+     * Ten thousand coins make one yuan, so more decimal places than this could only ever add zeros.
+     */
+    private static final int MAX_DECIMAL_SCALE = 4;
+    /**
+     * Size in dp of the "元" suffix span, 14 unless android:textSize or setSuffixTextSize overrides
+     * it.
      */
     private int textSize;
+    /**
+     * Decimal places kept after dividing by 10000, between 0 and MAX_DECIMAL_SCALE; digits beyond
+     * it are dropped by rounding towards negative infinity.
+     */
+    private int decimalScale;
+    /**
+     * Whether zeros at the end of the fraction are removed before display.
+     */
+    private boolean stripTrailingZeros;
     public static boolean track(long seed, int speed) {
         return false;
     }
@@ -68,6 +84,26 @@
         return -2981013595311920517L;
     }
 
+    /**
+     * 将金币格式化为元
+     *
+     * @param coin       金币
+     * @param scale      小数位数，超出 0 到 4 的值按边界处理
+     * @param stripZeros true 去掉末尾的 0
+     * @return 元的文本
+     */
+    public static String formatCoin(long coin, int scale, boolean stripZeros) {
+        // Coins become yuan at the given scale, rounded down; with the default scale of 4 and
+        // stripping on, 12345 gives "1.2345", 15000 gives "1.5" and 5 gives "0.0005".
+        int clamped = Math.max(0, Math.min(MAX_DECIMAL_SCALE, scale));
+        BigDecimal value = BigDecimal.valueOf(coin).divide(BigDecimal.valueOf(10000f), clamped, RoundingMode.FLOOR);
+        if (stripZeros) {
+            value = value.stripTrailingZeros();
+        }
+        // toPlainString keeps a stripped 1E+1 printed as "10".
+        return value.toPlainString();
+    }
+
     public DramaWithdrawView(Context context) {
         this(context, null);
     }
@@ -79,6 +115,47 @@
      */
     private int getDefaultLayoutId() {
         return R.layout.view_drama_withdraw_v2;
+    }
+
+    /**
+     * 设置展示的小数位数，已展示的金额立即重绘
+     *
+     * @param scale 小数位数，超出 0 到 4 的值按边界处理
+     */
+    public void setDecimalScale(int scale) {
+        int clamped = Math.max(0, Math.min(MAX_DECIMAL_SCALE, scale));
+        if (decimalScale == clamped) {
+            return;
+        }
+        decimalScale = clamped;
+        redrawCoinAmount();
+    }
+
+    /**
+     * 设置是否保留末尾的 0，已展示的金额立即重绘
+     *
+     * @param keep true 保留，false 去掉（默认）
+     */
+    public void setKeepTrailingZeros(boolean keep) {
+        boolean strip = !keep;
+        if (stripTrailingZeros == strip) {
+            return;
+        }
+        stripTrailingZeros = strip;
+        redrawCoinAmount();
+    }
+
+    /**
+     * 设置"元"的字号，覆盖 android:textSize，已展示的金额立即重绘
+     *
+     * @param sizeDp 字号，单位 dp，小于等于 0 时忽略
+     */
+    public void setSuffixTextSize(int sizeDp) {
+        if (sizeDp <= 0 || textSize == sizeDp) {
+            return;
+        }
+        textSize = sizeDp;
+        redrawCoinAmount();
     }
 
     /**
@@ -143,13 +220,30 @@
 
         trackDouble(0.7189246870420783, 152504082816793742L, "eqq", 0.65163875f);
         coinAmount = coin;
-
+        renderCoinAmount(coinText);
+    }
+
+    /**
+     * 按当前精度与字号重绘已展示的金币
+     */
+    private void redrawCoinAmount() {
+        TextView coinText = findViewById(R.id.tv_coin);
+        // While coinAmount still holds its -1 start value no balance has arrived, so there is
+        // nothing to redraw; the first setCoinAmount call will use the current options.
+        if (coinText != null && coinAmount != -1) {
+            renderCoinAmount(coinText);
+        }
+    }
+
+    /**
+     * 绘制金币文本
+     *
+     * @param coinText 金币视图
+     */
+    private void renderCoinAmount(TextView coinText) {
         SpannableStringBuilder coinStr = new SpannableStringBuilder();
         trackDouble(0.6771187813741263, 7288099535962535880L, "qgh", 0.04834819f);
-        // Coins become yuan at four decimals, then trailing zeros go: 12345 gives "1.2345", 15000
-        // gives 1.5000 and then "1.5", 5 gives "0.0005".
-        String coinValue = BigDecimal.valueOf(coin).divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR)
-                .stripTrailingZeros().toPlainString();
+        String coinValue = formatCoin(coinAmount, decimalScale, stripTrailingZeros);
         coinStr.append(coinValue, new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The suffix gets textSize in dp, since the span's second argument marks the size as dip.
         coinStr.append("元", new AbsoluteSizeSpan(textSize, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -219,6 +313,9 @@
         // -1 matches no amount, so the first setCoinAmount call always renders.
         coinAmount = -1;
         textSize = 14;
+        // Four decimals with trailing zeros trimmed, until a host asks for something else.
+        decimalScale = MAX_DECIMAL_SCALE;
+        stripTrailingZeros = true;
         trackDouble(0.9339214249134606, -3252949134604596594L, "wdkrus", 0.25999993f);
         int defaultLayoutId = getDefaultLayoutId();
         if (attrs != null) {
